Loading a VPN create request from an exchange object is too brittle. A numeric code that arrives as anything but a Long, such as an Integer or the text "5", fails with a bare ClassCastException, and the name has already been overwritten by then. Loading a second object also leaves old values behind for attributes it lacks. Any whole number, or its text, should be accepted as SCCODE. Anything else should be refused with an IllegalArgumentException that names the attribute, and the position for lists, leaving the bean unchanged. Attributes missing from the object should come out empty.

I start with how the present load treats its three attributes. VPN_NAME and SCCODE_PUB are taken as an Object and stored through toString, so any non-null value is welcome. SCCODE is cast straight to Long. The two text inputs are forgiving about the type they arrive in, and the one numeric input is not forgiving at all, although the method has everything it needs to convert it.

A concrete input shows the cost. Take an object with VPN_NAME "abc" and SCCODE held as the Integer 5. Today setVpnName("abc") runs first, then the cast of the Integer to Long throws ClassCastException. The value is a perfectly good code, yet the request cannot be built, and the exception speaks of Java types without saying which attribute is at fault. The same happens with the String "5" or with a BigDecimal of 5.

The order of work is a second problem. Each attribute is read and applied before the next one is looked at, so a failure at SCCODE comes after the name has changed. In the constructor that hardly matters, because the caller never receives the half-built bean. For a bean that already holds values and is loaded again through setSVLObject, it leaves the new name next to the old code, which is a request that nobody asked for.

The third problem is also about loading again. Every block is guarded by isAttributeSet, and the comment there says outright that an attribute that is not set leaves its field untouched. Suppose a bean holds the name "abc" and the code 5, and is then given an object with only VPN_NAME "xyz". Today it ends up with "xyz" and 5, while the object passed to the base class has no SCCODE. The getter and the exchange object can then disagree, and keeping those in step is the stated aim of this class.

All three have one cause: reading, converting and storing are mixed together, attribute by attribute. So I separate them. The load first reads and converts all three values into locals, then calls the three setters, then hands the object to the base class as it does now. A refused value is discovered before any setter has run, and a missing attribute is simply a null local that the setter already knows how to treat as a removal.

For the numeric code I want one rule: a value is accepted if it is a number or text that stands for a whole number within the range of a Long. A Long is returned as it is, so today's ordinary case takes no detour. Other numbers and strings go through BigDecimal and longValueExact. With the Integer 5 or the text " 5 " the getter returns the Long 5. A Double of 5.5 is refused, because longValueExact throws when there is a fractional part.

The tempting shortcut is to test for Number and call longValue. I reject it because it quietly turns 5.5 into 5 and wraps a BigInteger that is too large, and a wrong code on a create request is worse than a refused one. Long.valueOf on the text is the other candidate, but it would reject a BigDecimal whose text is "5.00" although its value is whole. Going through BigDecimal handles both, and a NaN is refused as well because its text does not parse. It does mean that text such as "1e3" is read as 1000, which I accept as a correct reading of a whole number.

Refusals become an IllegalArgumentException whose message gives the attribute, the offending value and its class. For the Double above it reads "SCCODE must be a whole number in the range of a Long, but is 5.5 (java.lang.Double)". This replaces the ClassCastException for values that cannot be used. The constructor, the list conversion and the load method already declare throws Exception, so no signature moves. A handler that catches ClassCastException specifically would notice, though that is an unlikely thing to write against this method.

The list conversion benefits from one more piece of information. It builds one bean per element, and a message about SCCODE alone does not say which element to look at. I catch the IllegalArgumentException there and throw another with the index in front and the first one as cause. If the second of three elements holds 5.5, the message starts with "Element 1: ". The comment above that line, that a failure stops the whole conversion and no array is returned, remains true.

The attribute names deserve a single home now. Each name already appears in the remove call and the set call of its setter and again in the load, and the load now also passes the name on to the code that reads it and builds the error text. Private constants keep these spellings together, and the strings themselves do not change, so the exchange format is the same. The class is Serializable, so I also check that nothing I add alters its default serial version: private static fields holding compile-time strings and private methods do not enter that computation.

I leave the object that comes in alone. If it holds SCCODE as an Integer, the bean's field becomes a Long while the incoming object keeps its Integer. That matches how a numeric VPN_NAME is treated today: the field gets the text "42" and the object passed to the base class still holds the number. Writing the converted value back would alter something the caller owns. Whether a later consumer of the exchange object insists on a Long probably depends on the service behind it and still has to be checked.

There is one effect of clearing to think through. A missing attribute now leads to removeAttribute on the current exchange object, even for a new bean where that attribute was never there. The existing reset makes the same calls, and the setters make them for any null, so the exchange object should probably tolerate removing something absent. An attribute that is set but holds null gives a null field, exactly as before.

For callers that pass good data nothing shifts. The service input bean in the same package builds this one from an inner object and passes it through getInput and setInput. It uses the same constructor, and an object with a String name, a Long code and a String public code yields the same three field values. The calls still run in the order name, code, public code, followed by the base class.

Tests should pin down both sides of the rule. SCCODE as Long, Integer, BigDecimal 5.00 and the text "5" should all give the Long 5, while 5.5, "abc", a blank text, a Boolean and a number beyond the Long range should all raise IllegalArgumentException with SCCODE in the message. A bean that already holds values should keep all three after a refused load, which a small subclass or a test in the same package can trigger. Loading an object with only VPN_NAME should leave the two codes null, and a list with a bad second element should report index 1.

@@ -2,9 +2,11 @@
  * Holds the three inputs of a VPN create request (a name, a numeric code and a string code) and
  * mirrors each one in the exchange object inherited from BaseSOIBean. Each setter writes both the
  * field and the matching attribute, and removes the attribute for null, so the bean and the
- * exchange object stay in step. Building from an SVLObject reads each attribute that is set,
- * passes it through the same setters, and then hands the object to the base class. reset clears
- * all three values through those setters.
+ * exchange object stay in step. Building from an SVLObject first reads all three attributes,
+ * taking SCCODE from any whole number or its text and refusing anything else before the bean
+ * changes. It then passes the values through the same setters, with null for an attribute that
+ * is not set, and hands the object to the base class. reset clears all three values through
+ * those setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,8 +16,14 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VirtualPrivateNetworkCreateBeanIn extends BaseSOIBean implements Serializable {
+	
+	/** attribute names in the exchange object */
+	private static final String	ATTR_VPN_NAME	= "VPN_NAME";
+	private static final String	ATTR_SCCODE		= "SCCODE";
+	private static final String	ATTR_SCCODE_PUB	= "SCCODE_PUB";
 	
 	private String		_vpnName;
 	private Long		_sccode;
@@ -25,7 +33,7 @@
 	public VirtualPrivateNetworkCreateBeanIn() {
 	}
 	
-	/** constructor */
+	/** constructor; throws IllegalArgumentException if SCCODE is not a whole number */
 	public VirtualPrivateNetworkCreateBeanIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -51,7 +59,12 @@
 		for (int indx = 0; indx < pList.size(); indx++) {
 			// Each element goes through the SVLObject constructor, so an exception from any
 			// element stops the whole conversion and no array is returned.
-			list[indx] = new VirtualPrivateNetworkCreateBeanIn(pList.get(indx));
+			try {
+				list[indx] = new VirtualPrivateNetworkCreateBeanIn(pList.get(indx));
+			} catch (IllegalArgumentException e) {
+				// Say which element was refused; the message itself only names the attribute.
+				throw new IllegalArgumentException("Element " + indx + ": " + e.getMessage(), e);
+			}
 		}
 		return (list);
 	}
@@ -67,9 +80,9 @@
         // Null removes the VPN_NAME attribute instead of storing a null, so a cleared name is
         // absent from the exchange object.
         if (null == pVpnName) {
-            _svlObject.removeAttribute("VPN_NAME");
+            _svlObject.removeAttribute(ATTR_VPN_NAME);
         } else {
-            _svlObject.setValue("VPN_NAME", pVpnName);
+            _svlObject.setValue(ATTR_VPN_NAME, pVpnName);
         }
     }
     
@@ -82,9 +95,9 @@
     public void setSccode(Long pSccode) {
         _sccode = pSccode;
         if (null == pSccode) {
-            _svlObject.removeAttribute("SCCODE");
+            _svlObject.removeAttribute(ATTR_SCCODE);
         } else {
-            _svlObject.setValue("SCCODE", pSccode);
+            _svlObject.setValue(ATTR_SCCODE, pSccode);
         }
     }
     
@@ -97,9 +110,9 @@
     public void setSccodePub(String pSccodePub) {
         _sccodePub = pSccodePub;
         if (null == pSccodePub) {
-            _svlObject.removeAttribute("SCCODE_PUB");
+            _svlObject.removeAttribute(ATTR_SCCODE_PUB);
         } else {
-            _svlObject.setValue("SCCODE_PUB", pSccodePub);
+            _svlObject.setValue(ATTR_SCCODE_PUB, pSccodePub);
         }
     }
     
@@ -108,6 +121,42 @@
 		setVpnName(null);
 		setSccode(null);
 		setSccodePub(null);
+	}
+	
+	/** read a text attribute; null if it is not set or holds null */
+	private static String readText(SVLObject pObject, String pName) throws Exception {
+		Object value = pObject.isAttributeSet(pName) ? pObject.getValue(pName) : null;
+		// Any non-null value is taken in its toString form, so a stored number 42 becomes the
+		// string "42".
+		return (null == value) ? null : value.toString();
+	}
+	
+	/** read a whole number attribute; null if it is not set or holds null */
+	private static Long readWholeNumber(SVLObject pObject, String pName) throws Exception {
+		Object value = pObject.isAttributeSet(pName) ? pObject.getValue(pName) : null;
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				// longValueExact refuses a fraction or an overflow instead of cutting it off.
+				return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+			} catch (NumberFormatException e) {
+				throw notWholeNumber(pName, value, e);
+			} catch (ArithmeticException e) {
+				throw notWholeNumber(pName, value, e);
+			}
+		}
+		throw notWholeNumber(pName, value, null);
+	}
+	
+	/** create the exception for a value that is not a whole number */
+	private static IllegalArgumentException notWholeNumber(String pName, Object pValue, Throwable pCause) {
+		return new IllegalArgumentException(pName + " must be a whole number in the range of a Long, but is "
+				+ pValue + " (" + pValue.getClass().getName() + ")", pCause);
 	}
 	
 	/** set SVLObject */
@@ -121,36 +170,17 @@
 			return;
 		}
 		
-		// An attribute that is not set leaves its current field untouched.
-		if (pObject.isAttributeSet("VPN_NAME")) {
-		    // is String
-		     Object s = pObject.getValue("VPN_NAME");
-		     if (s == null) {
-		         setVpnName(null);
-		     } else {
-		         // Any non-null value is stored in its toString form, so a stored number 42 would
-		         // become the string "42".
-		         setVpnName(s.toString());
-		     }
-		}
-
-		// The cast throws ClassCastException if SCCODE holds anything other than a Long; a null
-		// value clears the code.
-		if (pObject.isAttributeSet("SCCODE")) {
-		    // is Long
-		    Long obj = (Long) pObject.getValue("SCCODE");
-		    setSccode(obj);
-		}
-
-		if (pObject.isAttributeSet("SCCODE_PUB")) {
-		    // is String
-		     Object s = pObject.getValue("SCCODE_PUB");
-		     if (s == null) {
-		         setSccodePub(null);
-		     } else {
-		         setSccodePub(s.toString());
-		     }
-		}
+		// All three values are read and converted before the first setter runs, so a refused
+		// value leaves the bean as it was.
+		String vpnName = readText(pObject, ATTR_VPN_NAME);
+		Long sccode = readWholeNumber(pObject, ATTR_SCCODE);
+		String sccodePub = readText(pObject, ATTR_SCCODE_PUB);
+		
+		// An attribute that is not set arrives here as null and clears its field, so nothing
+		// from an earlier object stays behind.
+		setVpnName(vpnName);
+		setSccode(sccode);
+		setSccodePub(sccodePub);
 		super.setSVLObject(pObject);
 	}
 
